Data sources get a sort number automatically when none is supplied: the current maximum plus 3, or 3 when the table is empty. Data repositories get nothing of the kind. A repository saved without a sort number is stored with an empty one, even though both repository listings are ordered by it, so such repositories end up in an unpredictable place in the list. Repositories should follow the same rule as sources: when a repository is saved without a sort number, it should be given the current maximum repository sort number plus 3.

The service keeps two parallel kinds of records, data sources and data repositories, and both have a sortNo column. The repository listing orders by QDataRepository.sortNo ascending, and so does the listing joined with data sources. For sources, saveDataSource checks whether the incoming entity has an empty sortNo and, if so, fills it with maxDataSourceSortId() + 3. saveDataRepository has no such step. It checks the name, copies the properties onto the stored entity when editing or clears the id when creating, and then merges whatever sortNo it was given, including none at all.

The result is an asymmetry a user sees directly. A repository created from a form that leaves the sort field blank is stored with a null sortNo. Where nulls land in an ascending order depends on the database, so such repositories may appear first or last, and their relative order is not defined. Sources never end up in that state.

I want to mirror the source behaviour rather than invent something new. That means a private helper next to the repository lookups that returns the maximum repository sortNo, mapped to 0 when the aggregate yields null because the table is empty. It takes the same shape as maxDataSourceSortId: a single-row max query whose first element is read. The sortNo in saveDataRepository is then filled when it is empty. I considered generalising maxDataSourceSortId to take a path, but the two Querydsl entities have distinct generated types. A second small method keeps both readable and leaves the existing one untouched. I also considered a fixed step other than 3, but sharing the step keeps the numbering schemes of the two lists alike, so there is room to slot entries between neighbours in the same way.

The placement of the new check matters. In saveDataRepository the edit branch copies every property except id from the argument onto the stored entity, so a null sortNo in the argument overwrites the stored value. If I checked the argument before that branch, the stored entity would still receive the null afterwards. So the check goes after the if/else, just before the merge, and looks at the object that is actually merged. That also matches saveDataSource, where the empty-sortNo test likewise applies to edits as well as creations: an edit that arrives with an empty sort number is treated as "put it at the end". In that case the maximum includes the repository's own old value, so it moves past itself. That is consistent with sources and acceptable.

Some examples. With repositories at sortNo 3 and 6 and a new one saved without a sort number, the current code stores null. With the change it stores 9. With an empty repository table, the aggregate returns null, the helper maps it to 0, and the new repository gets 3, the same as the first source gets. A repository saved with an explicit sortNo of 4 keeps 4 in both versions, because the check only fires on an empty value.

StringUtil.isEmpty is already applied to a sortNo getter in saveDataSource, so using it on the repository's sortNo follows established usage. The repository's sortNo is probably an Integer like the source's, since the entities are built the same way and the max aggregate is read as an Integer for sources. That still has to be checked against DataRepository before relying on setSortNo taking the helper's result.

Nothing else in the file needs to change for callers. Name checks, the id handling and the return value of saveDataRepository stay as they are. The class header comment describes the automatic sort number only for sources, so I extend it to say repositories receive it too.

A test should pin down three things. The first is an empty repository table giving 3. The second is existing sort numbers 3 and 6 giving 9 for a new repository without one. The third is an explicitly supplied sort number being left alone. A fourth case worth covering is an edit that sends an empty sort number, which should come back with the maximum plus 3 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Manages data sources and data repositories through an EntityManager and JpaQuery with Querydsl
  * paths. A source is saved with a unique-name check, an automatic sort number and password
- * handling through CryptUtil. Every source returned as a DTO has its password replaced by an x
+ * handling through CryptUtil. A repository is saved with the same unique-name check and the same
+ * automatic sort number rule. Every source returned as a DTO has its password replaced by an x
  * mask, while listDataSource and getDataSourceById return entities with the stored value. Deletes
  * of either kind are all-or-nothing: a batch is refused when any source still backs a repository,
  * or any repository still holds data definitions.
@@ -268,6 +269,12 @@
 			// An empty id is reset to null so merge treats the object as a new repository.
 			dataRepository.setId(null);
 		}
+		// A missing sort number becomes the current repository maximum plus 3, as for sources.
+		// The check runs after the copy above, because copying an empty sortNo from the argument
+		// would otherwise overwrite the stored value with null.
+		if(StringUtil.isEmpty(dataRepository.getSortNo())){
+			dataRepository.setSortNo(maxDataRepositorySortId()+3);
+		}
 		return em.merge(dataRepository);
 	}
 
@@ -335,6 +342,21 @@
 	}
 	
 	/**
+	 * <p> 描述：返回最大的数据仓库编号</p>
+	 * @return
+	 */
+	private Integer maxDataRepositorySortId() {
+		// Same as maxDataSourceSortId: the aggregate yields one row whose value is null when there
+		// are no repositories; that case is mapped to 0.
+		List<Integer> list = JpaQuery.select(em, QDataRepository.sortNo.max()).from(QDataRepository).toList();
+		Integer max = list.get(0);
+		if(max == null){
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
 	 * Returns true when at least one data definition has this repository name in its repository
 	 * field.
 	 */
